When a user ASCII copy of a spooled file is cancelled or fails partway, the truncated output stays on disk. It sits at the chosen destination or in a temp file, and nothing tells it apart from a good copy, because the task hands back the same path either way. Callers should be able to ask that an unfinished run leave no output behind, and to find out whether the output is complete. A destination the run never opened must not be touched. Unless a caller asks for this, unfinished output stays where it is, as today.

The task writes straight into its final file. If no destination is set, it creates a temp file and keeps it in m_dest. Otherwise it opens a FileOutputStream on the destination it was given. From that moment the file on disk is whatever has been written so far. The comment in the inner finally block says as much: a cancel returning from the copy loop still gets its partial file flushed and closed.

That is sound stream handling, but it leaves a file that looks finished. getFile returns m_dest and nothing else, so a caller holding the task gets the same path after a full copy, a cancel or a host error. The only hint of success is that the done action ran, and a caller that set no done action does not even have that.

A concrete case: the destination is report.userascii, already holding 5000 bytes from an earlier copy, and the user cancels just as the output is opened. Opening the stream truncates the file, the cancel check on the next line returns, and the finally block closes it. The result is a zero-length report.userascii, and getFile points at it as if it were a result. With the option on, that file is deleted at the end of the run and the completeness query answers false. With the option off, the empty file stays, but the query still answers false.

For an uninterrupted copy of 1000 bytes nothing differs on disk. The file is written, closed and kept whichever way the option is set, the done action runs, and the only new thing to observe is that the completeness query answers true.

I make discarding optional and leave it off. A partial spooled file can still be worth reading, and someone may rely on finding it after a cancel. AcsSpooledFile builds this task through the two-argument constructor, so I leave that signature alone and add a setter. The setter returns the task, the way setDestinationFile does, so it chains onto construction.

The obvious alternative is to write to a side file and rename it over the destination at the end. That would also save the 5000 old bytes in the example. But File.renameTo does not reliably replace an existing file on every platform, and the side file would have to live on the destination's file system for the rename to be dependable. The run already truncates the destination on opening, so deleting the remains loses nothing that is not lost today. I prefer the smaller step.

The dangerous edge is deleting something this run never wrote. If a run is cancelled or fails before the output is opened, a destination supplied by the caller is still intact and must survive. So I do not delete m_dest blindly. A local variable, written, starts as null and is set in two places only: when the run has created its own temp file, and right after the FileOutputStream has opened. If opening the caller's destination throws, for instance because it is a directory, written stays null and nothing is removed.

The temp file case needs the first of those two places. createTempFile leaves an empty file on disk at once, so a run that stops between creating it and opening it would otherwise leave a stray empty file even with the option on. That file belongs to the run, so removing it is safe.

Next is what counts as complete. The lines before the done action already hold the rule: the copy ended without an exception and no cancel is pending. I set the flag directly after that check and before the action. A cancel arriving after the last byte therefore counts as unfinished, which matches the action being skipped. A done action that throws does not cost the user a good file, and an action that asks about completeness gets true.

The delete goes in a finally on the outer try, so it covers the early returns, the exceptions and anything that is not an Exception. One consequence is that on a failure the message is raised first and the file goes afterwards. If that message waits for the user, the partial file exists until it is dismissed. I accept that in return for having a single exit point.

Deleting only works dependably once the stream is closed, since some platforms refuse to delete an open file. Today a flush that throws, as on a full disk, skips the close on the next line. That is exactly a case where the remains should go, so the close moves into its own finally. If both calls fail, the exception from the close is the one that gets reported, and it probably describes the same disk problem.

Two smaller points concern the delete itself. A destination might be a device rather than a plain file, so I check isFile first and leave anything else alone. If the delete is refused, I log a warning and do not raise a second message, because the user has already cancelled or been told about the failure.

The completeness flag is volatile, like the cancel flag, because the thread asking is probably not the one copying. It is cleared when run starts, so a task run a second time does not report the earlier outcome. getFile keeps returning the path even after a discard. Turning it into null would make the caller's own destination vanish from the task, so the comment on getFile now says that the file may be gone.

Tests should pin the default first: a cancel after opening leaves the file in place and the query answers false. With the option on, they should check that a cancel after opening removes the file, that a failure before opening leaves an existing destination with its bytes unchanged, and that a temp file never opened is removed. A full copy should be kept with the option on, including when the done action throws. A flush failure should still end with the stream closed and the file gone.

@@ -4,7 +4,9 @@
  * volatile cancel flag set by doCancel is checked between steps and on every byte, and any such
  * return skips the done action. Output is always flushed and closed on the calling thread, while
  * the input stream is closed on a global daemon pool. Failures are logged and shown to the user; a
- * host request error also carries its return code.
+ * host request error also carries its return code. What a cancelled or failed run has written stays
+ * on disk unless the caller asked for incomplete output to be discarded; isOutputComplete tells the
+ * two outcomes apart.
  */
 package com.ibm.iaccess.splf;
 
@@ -31,12 +33,29 @@
 public class AcsSplfUserAsciiTransform extends AcsSplfTransformTask {
 	private Runnable m_doneAction=null;
 	private File m_dest;
+	/**
+	 * When set, a run that is cancelled or fails deletes the output it has written so far.
+	 */
+	private boolean m_isDiscardIncomplete = false;
+	/**
+	 * Volatile because the thread that asks for the outcome is usually not the one doing the copy.
+	 */
+	private volatile boolean m_isOutputComplete = false;
+
 	public void run() {
+		m_isOutputComplete = false;
+		// The file this run has created or truncated, or null while it has touched none. Only this
+		// file may be discarded; a destination that was never opened still has its old contents.
+		File written = null;
 		try {
 			// When no destination was set, output goes to a new temp file with this task's
 			// extension, which is kept in m_dest so getFile returns it.
-			File file = null == m_dest ? AcsFile.createTempFile("acssplf-", getFileExtension()) : m_dest;
+			final boolean isNewTempFile = null == m_dest;
+			File file = isNewTempFile ? AcsFile.createTempFile("acssplf-", getFileExtension()) : m_dest;
 			m_dest = file;
+			// A temp file exists on disk as soon as it is created, even before it is opened below.
+			if (isNewTempFile)
+				written = file;
 			try {
 				// Fetching and printing the spooled file's message is best effort; any exception
 				// here is swallowed so it cannot stop the transfer.
@@ -53,6 +72,8 @@
 			try {
 				toCloseAsync = new BufferedInputStream(in);
 				out = new BufferedOutputStream(new FileOutputStream(file));
+				// Opening the file has truncated it, so from here on its contents belong to this run.
+				written = file;
 				if (m_isCancelled) return;
 				// The total is available() plus one, so it is never zero even when nothing is
 				// buffered yet; with available() at 1000 the total is 1001.
@@ -72,8 +93,13 @@
 				// This finally block also runs when a cancel check returns from inside the copy
 				// loop, so a partial file is still flushed and closed and progress is set to 100.
 				if (null != out) {
-					out.flush();
-					out.close();
+					try {
+						out.flush();
+					} finally {
+						// Close even when the flush fails (a full disk, for example), because some
+						// platforms refuse to delete a file that is still open.
+						out.close();
+					}
 				}
 				// close the input stream in the background so a slow host connection doesn't block this task
 				final InputStream toCloseAsync1 = toCloseAsync; 
@@ -96,6 +122,9 @@
 
 			// The done action runs only when the copy finished without a cancel request.
 			if (m_isCancelled) return;
+			// Set ahead of the done action, so the action can already ask for it and a failure in
+			// the action does not cost the user a good file.
+			m_isOutputComplete = true;
 			if (null != m_doneAction)
 				m_doneAction.run();
 		} catch (Exception e) {
@@ -114,7 +143,21 @@
 				
 			}
 			else AcsMsgUtil.msg(null, e);
+		} finally {
+			if (m_isDiscardIncomplete && !m_isOutputComplete && null != written)
+				discardOutput(written);
 		}
+	}
+
+	/**
+	 * Deletes the output of a run that did not finish. A refused delete is only logged, since the
+	 * user has already cancelled the task or been told about the failure.
+	 */
+	private static void discardOutput(File file) {
+		// The destination may be something other than a plain file, such as a device; leave it alone.
+		if (!file.isFile()) return;
+		if (!file.delete())
+			AcsLogUtil.logWarning(new IOException("Could not delete incomplete output file " + file));
 	}
 
 	public static final String FILE_EXT = ".userascii"; //$NON-NLS-1$
@@ -150,6 +193,19 @@
 	 */
 	private volatile boolean m_isCancelled = false;
 
+	/**
+	 * Tells whether the last run copied the whole spooled file without being cancelled. This is
+	 * false before the first run, while a copy is in progress, and after a cancel or a failure.
+	 */
+	public boolean isOutputComplete() {
+		return m_isOutputComplete;
+	}
+
+	/**
+	 * Returns the path the output goes to, whatever the outcome of the run. Use isOutputComplete to
+	 * find out whether the file is a full copy; when incomplete output is discarded, the file may no
+	 * longer exist.
+	 */
 	public File getFile() {
 		return m_dest;
 	}
@@ -166,6 +222,23 @@
 		m_doneAction = doneAction;
 	}
 	
+	/**
+	 * Chooses what happens to the output of a run that is cancelled or fails. By default it stays on
+	 * disk as far as it was written. When discard is true it is deleted at the end of the run, whether
+	 * it is a temp file or the destination that was set. A destination that the run never opened is
+	 * left as it was.
+	 * <p>
+	 * Call this before the task is started.
+	 */
+	public AcsSplfUserAsciiTransform setDiscardIncomplete(boolean discard) {
+		m_isDiscardIncomplete = discard;
+		return this;
+	}
+
+	/**
+	 * Asks a running copy to stop. What has been written so far is kept or deleted as chosen with
+	 * setDiscardIncomplete.
+	 */
 	public void doCancel() throws UnsupportedOperationException {
 		m_isCancelled  = true;
 	}
